When someone tries to end work outside the allowed attendance area, the app only says that they cannot sign there. It does not say how far off they are, so they cannot tell whether to walk a few steps or whether the position is badly wrong. The refusal should also state the measured distance in a readable form. Who is accepted or refused must not change.

When isWithinRange returns false, the listener dismisses the loading dialog, makes endWorkButton clickable again, shows the text of R.string.not_in_attendance_scope_can_not_sign and stops location. That text is the same whether the person stands just outside the boundary or in another town. Yet the comment above the check speaks of meters computed here, so a figure for this fix is already at hand at the moment of refusal and simply never reaches the user.

I want to put that figure behind the existing message, in brackets. Loading the text with getString and appending the distance keeps the translated sentence as it is and needs no change to the string resources. A placeholder inside the resource would read a little better, but every translation would have to follow, and any other screen that shows the same string would display a raw placeholder. The activity is already passed to Toast.makeText as the context, so getString is available on it. AttendanceEndWorkResult constructs this listener with only itself as argument, and that stays enough.

A bare number of metres gets hard to read once it is large, so a small helper picks the unit. Below 1000 it writes whole metres, below 10000 it writes kilometres with one decimal, and from there on it writes whole kilometres, because a decimal tells nobody anything useful at that range. For a refused fix measured at 850 metres, the toast today is the plain sentence; afterwards it is the same sentence followed by " (850 m)". At 1260 metres the user also gets only the plain sentence now, and will get " (1.3 km)" after it, with the decimal separator following the phone's locale.

The decision itself has to stay with isWithinRange. It takes no arguments and works from the activity's own state, so I must not start comparing the meters with a limit here, and the comment should say that they serve the message only. The two could in principle disagree, for instance if the range check weighs something besides plain distance; then a refusal might carry a surprisingly small number. I take the meters to be the distance to the attendance point, which the name distanceMeters suggests, but that still has to be checked in the activity before this goes out. The order of dismissing the dialog, enabling the button, showing the toast and stopping location remains as it is, and so does the long toast duration, which suits the slightly longer text.

A test should pin the unit boundaries: 999 gives "999 m", 1000 gives "1.0 km" under a locale with a decimal point, and 10000 gives "10 km". One value just under the last boundary is worth having too, since 9960 rounds to "10.0 km", which is acceptable. Beyond that, a refused fix should show the old sentence with the distance after it and still stop location, and an accepted fix should show no such toast.

@@ -65,11 +65,14 @@
                 if (result.latitude != 0 && result.longitude != 0) {
 
                     // isWithinRange takes no arguments, so it works from the activity's state set
-                    // above rather than from the meters computed here.
+                    // above rather than from the meters computed here. Those only tell the user
+                    // how far off the fix is and have no say in the decision.
                     if (!result.isWithinRange()) {
                         result.dismissLoadingDialog();
                         result.endWorkButton.setClickable(true);
-                        Toast.makeText(result, R.string.not_in_attendance_scope_can_not_sign, Toast.LENGTH_LONG).show();
+                        String message = result.getString(R.string.not_in_attendance_scope_can_not_sign)
+                                + " (" + describeDistance(meters) + ")";
+                        Toast.makeText(result, message, Toast.LENGTH_LONG).show();
                         result.stopLocation();
                         return;
                     }
@@ -83,4 +86,20 @@
 
 
     }
+
+    /**
+     * Writes a distance for the out-of-range message: whole metres below one kilometre,
+     * kilometres with one decimal below ten, and whole kilometres from there on.
+     */
+    private static String describeDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        double kilometers = meters / 1000.0;
+        if (meters < 10000) {
+            // No locale is passed, so the decimal separator follows the phone's own setting.
+            return String.format("%.1f km", kilometers);
+        }
+        return Math.round(kilometers) + " km";
+    }
 }
